Changing a digit in a Kakuro cell takes two taps today. Tapping a cell that already holds a guess always clears it, whatever digit is selected on the keyboard, so a player who wants to turn a 3 into a 5 has to empty the cell and then tap it again. Tapping a filled cell with a different digit selected should put that digit in directly. Tapping it again with the same digit, or with no digit selected, should still clear it. Long press keeps clearing, and repeated digits in a run are still refused.

In onClickDiagram, right after reading the selected keyboard character, the handler asks gameData.getGuessedAt for the tapped cell. If anything is there it calls clearCell and stops, without using the selected keyboard character at all. The comment above that branch says so: it clears "whatever digit is selected". Only an empty cell reaches the duplicate checks and placeChar. Correcting a wrong guess therefore always costs two taps. The digit the player just chose is thrown away on the first tap, and the clue colors flip to the cleared state in between.

The wanted rule depends on the selected character. If the cell holds a guess and no digit is selected, it is cleared as before. If the selected digit equals the guess, it is also cleared, so tapping the same number again still works as a toggle. If a different digit is selected, it replaces the guess. An empty cell behaves exactly as now. With nothing selected nothing happens, and otherwise the usual checks run before placing.

I keep the guess from getGuessedAt in a local. Its type is probably Integer, since the code already compares it with null and stores it through setGuessed as either null or selectedChar - '0'. Comparing it with selectedChar - '0' unboxes it, which is safe because the null case is tested first in the same condition. After that branch, an early return on selectedChar == '\0' covers an empty cell with nothing selected. The rest of the method then keeps its shape: the column check before the row check, the toasts, the shouldBe guard around placeChar, the saveGame, and the finished test.

For the replacement itself I reuse placeChar rather than calling clearCell and then placeChar. That path would save twice and recolor the clues twice, and for a moment it would leave a state that no player asked for. placeChar already shows the digit, stores it through setGuessed, saves, and calls colorTotals. setGuessed probably overwrites the stored value for that position, and setSolutions probably overwrites the shown character, so one call covers the whole replacement. Because colorTotals runs after setGuessed, both clues are recolored against the new digit.

The duplicate checks keep working when a cell is replaced. checkUniqueVertical and checkUniqueHorizontal are given the new digit. The cell's own old guess is different from that digit, because the equal case was already sent to clearCell. So the old value cannot trigger a false refusal, whether or not those checks skip the tapped cell. If the new digit really does repeat in the column or row, the toast appears and the method returns before placeChar. The old guess then stays in place and nothing is saved, which matches how a refused digit on an empty cell behaves today.

Two examples. First, a cell holds 3 and '5' is selected. Today the tap clears the cell and the board is left with an empty cell. With the new rule the cell shows 5, the game is saved, both clues are recolored, and if that digit completes every run, displayComplete runs. Second, the same cell holds 3 and '3' is selected, or nothing is selected. Both today and afterwards the cell is cleared through clearCell.

Some things stay as they are. The long-press handler still calls clearDiagramCell, so long press remains the way to clear regardless of the keyboard. makeHint and postDisplay are not touched. Blocked cells are handled as before, because a blocked cell never holds a guess, so it goes down the empty-cell path. Two comments need mending. The one in onClickDiagram describes the old clearing rule, and the class header describes tap handling in terms of placing or clearing only. Both should mention that a different digit replaces the guess.

A test should cover three cases: a filled cell tapped with a different digit ends with that digit as its guess; a filled cell tapped with the same digit, or with no selection, ends with a null guess; and a replacement that would repeat a digit in its column keeps the old guess. It is also worth checking that a replacement which completes the last run finishes the game in a single tap.

@@ -1,6 +1,7 @@
 /*
  * Runs a Kakuro game screen: it builds the Diagram from the view binding, turns taps and long
- * presses on cells into changes to the GameData guesses, and saves after each change. Placing or
+ * presses on cells into changes to the GameData guesses, and saves after each change. Tapping a
+ * filled cell with a different digit selected replaces its guess in one step. Placing or
  * clearing a digit recolors the across and down clues of the touched cell. A move or hint that
  * makes every clued run sum correctly ends the game. The board is 12 by 12 in both the maker and
  * displayGame, and each postDisplay call reveals up to two hint cells.
@@ -157,29 +158,33 @@
 
     private void onClickDiagram(final PositionInterface position) {
         final char selectedChar = numberKeyboard.getSelectedChar();
-        // Tapping a cell that already holds a guess clears it, whatever digit is selected; tapping
-        // an empty cell with nothing selected does nothing.
-        if (gameData.getGuessedAt(position.getX(), position.getY()) != null) clearCell(position);
-        else if (selectedChar != '\0') {
-            final char shouldBe = gameData.getSolutionAt(position);
-            // Keyboard characters map to digits by subtracting '0', so '7' becomes 7.
-            final int selectedInt = selectedChar - '0';
-            // The column is checked before the row, and a repeated digit is refused with a toast
-            // before anything is placed or saved.
-            if (gameData.checkUniqueVertical(position, selectedInt)) {
-                toast(R.string.kakura_duplicate_vertical);
-                return;
-            }
-            if (gameData.checkUniqueHorizontal(position, selectedInt)) {
-                toast(R.string.kakura_duplicate_horizontal);
-                return;
-            }
-            if (shouldBe != '\0') placeChar(position, selectedChar);
-            saveGame();
-            if (gameData.isGameFinished()) {
-                displayComplete();
-            }
-
+        final Integer guessed = gameData.getGuessedAt(position.getX(), position.getY());
+        // Tapping a cell that already holds a guess clears it when no digit is selected or when
+        // the selected digit is the one already there; tapping an empty cell with nothing
+        // selected does nothing.
+        if (guessed != null && (selectedChar == '\0' || guessed == selectedChar - '0')) {
+            clearCell(position);
+            return;
+        }
+        if (selectedChar == '\0') return;
+        final char shouldBe = gameData.getSolutionAt(position);
+        // Keyboard characters map to digits by subtracting '0', so '7' becomes 7.
+        final int selectedInt = selectedChar - '0';
+        // The column is checked before the row, and a repeated digit is refused with a toast
+        // before anything is placed or saved, so a refused replacement keeps the old guess.
+        if (gameData.checkUniqueVertical(position, selectedInt)) {
+            toast(R.string.kakura_duplicate_vertical);
+            return;
+        }
+        if (gameData.checkUniqueHorizontal(position, selectedInt)) {
+            toast(R.string.kakura_duplicate_horizontal);
+            return;
+        }
+        // A different digit on a filled cell overwrites its guess in a single placeChar call.
+        if (shouldBe != '\0') placeChar(position, selectedChar);
+        saveGame();
+        if (gameData.isGameFinished()) {
+            displayComplete();
         }
     }
 
